Only the LOAD action has a helper that builds its intent, and that helper always turns the age check off. It gives no way to ask for a load that rejects an out-of-date file. Callers wanting EXPAND, SAVE or CANCEL have to copy the long action and extra strings by hand. EXPAND is the worst case: if any of its four resource ids is left out, the failure only shows up later as an exception on the service's worker thread. I want ready-made intents for every action, including a load with a chosen maximum age, and an expand request missing a resource id should fail where it is built.

Today the only intent factory is createLoadIntent(context, filename). It builds an intent for the LOAD action aimed at this service, puts the file name under the FILENAME extra and always puts 0L under MAX_AGE_MILLISECS. Its own comment explains that 0 turns the age check off, and that if the extra is absent the handler falls back to a 24 h default. That leaves the staleness feature out of reach of anyone using the helper. The only way to get an age limit is to skip the helper and build the intent by hand. That works, but it means copying the action string and both extra keys exactly.

The other three actions have no helper at all. EXPAND reads four integer resource ids: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also reads a FILENAME and a SAVE_AFTER_EXPANDING boolean. The comment above those reads says plainly that the ids default to 0, that getStringArray throws Resources.NotFoundException for 0, and that "Callers must supply all four". The next comment explains that an empty file name disables saving. A null name with the flag set reaches savePlaylist and ends in ERROR_SAVING. So a correct EXPAND intent depends on four extras being present and non-zero, and on the file name and the flag being consistent. Nothing in the class helps a caller get that right. A mistake is only discovered on the worker thread, after the status has already been set to EXPANDING.

SAVE needs only the action and a FILENAME. CANCEL needs only the action. Both are cheap to build by hand, but each still means repeating the full action string. CANCEL is also special, because onStartCommand acts on it on the main thread before it is queued. A helper makes that the obvious way to stop work in progress.

I want one factory per action, in the same style as the existing one: package-private statics returning an Intent built with the four-argument constructor (action, null data, context, this class). They sit right after createLoadIntent, so the whole intent vocabulary of the service is in one place.

For LOAD I keep createLoadIntent(context, filename) with exactly its current meaning and add createLoadIntent(context, filename, maxAgeMillisecs). The two-argument form delegates to the new one with 0L, and the comment about 0 and the 24 h default moves with it, so every existing call still gets an intent with no age limit. I prefer this to changing the two-argument helper to pass the 24 h default. That would quietly start marking old files STALE for every current caller. The new parameter is passed through as is. Zero or a negative value means no limit, as the handler already treats it, and I say so in the javadoc rather than rejecting it.

For EXPAND the factory takes the four resource ids and an optional file name. I considered a separate saveAfterExpanding boolean parameter. But the handler's comments show the flag only makes sense together with a non-empty name: an empty name ignores the flag, and a null name with the flag gives ERROR_SAVING. So I derive the flag from the name instead. A non-null, non-empty name means "expand, then save there". Null or empty means "expand only". With the helper, that inconsistent null-plus-flag combination cannot be produced. The FILENAME extra is only put when saving is asked for, which matches how the handler reads an absent name.

The zero-id problem is the one part that needs a decision. The handler cannot tell "id 0 passed" from "extra missing", and the comment already says 0 is never valid for getStringArray. So the factory throws IllegalArgumentException if any of the four ids is 0. That moves the failure to the caller's thread, with a stack trace pointing at the bad call, instead of an exception inside onHandleIntent after EXPANDING has been written to the shared preferences. I do not add the same guard in the handler, because hand-built intents are outside what this request is about. The comment there is updated to say that the helper always supplies all four ids, and that hand-built intents still must.

SAVE gets createSaveIntent(context, filename). It does not validate the name, because savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast. The helper should produce the same outcome a hand-built intent would. CANCEL gets createCancelIntent(context), with a short comment noting that it takes effect in onStartCommand even while a load or expansion is running.

Two examples show the difference. Today createLoadIntent(ctx, "sounds.dat") gives an intent whose MAX_AGE_MILLISECS is 0, so no age limit applies, and there is no helper form that enables one. Afterwards the same call gives the same intent. createLoadIntent(ctx, "sounds.dat", 86400000L) gives an intent carrying 86400000, so the handler applies its 24 h limit and reports STALE for an older file, just as a hand-built intent with that value would. Second example: a caller who builds an EXPAND intent by hand and forgets TITLES_RES_ID gets titlesResId 0 in the handler, and the comment there tells us getStringArray will throw. With createExpandIntent(ctx, R.array.a, 0, R.array.c, R.array.d, null), the call throws IllegalArgumentException immediately and no intent ever reaches the service.

No names that other code may rely on change. The existing createLoadIntent signature and behaviour stay, the action strings and extra keys are reused character for character, and no stored status or broadcast changes. The class javadoc gains a sentence pointing at the factories. The two comments in the EXPAND branch that describe caller obligations are adjusted so they stay true now that a helper exists. No imports are needed: Intent and Context are already imported, and IllegalArgumentException is in java.lang.

Tests should cover several things. The two-argument load intent still carries MAX_AGE_MILLISECS 0. The three-argument one carries the given value, including a negative one. createExpandIntent puts all four ids under the right keys and throws for a zero in any one of the four positions. With a non-empty name it sets FILENAME and SAVE_AFTER_EXPANDING true. With null or "" it leaves FILENAME absent and the flag false. createSaveIntent and createCancelIntent carry the right actions and target this service's class.

@@ -14,7 +14,9 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE intents one at a time on its worker thread. Each
  * step's status is kept in a field and also written to shared preferences, so the static
- * isLoading/isSaving/getStatus helpers can read it from other components.
+ * isLoading/isSaving/getStatus helpers can read it from other components. The static
+ * createLoadIntent/createExpandIntent/createSaveIntent/createCancelIntent helpers build the intents
+ * this service understands, so callers do not have to repeat the action and extra names.
  */
 public class Audio46142_PlaylistManager extends IntentService
 {
@@ -49,13 +51,88 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 turns off the age check in loadPlaylist. If the extra is absent,
+		// onHandleIntent uses a 24 h default instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Crée l'intent de chargement d'une playlist depuis un fichier local, avec une limite d'âge.
+	 * @param context Contexte de l'appelant.
+	 * @param filename Nom du fichier de la playlist.
+	 * @param maxAgeMillisecs Âge maximal autorisé du fichier, en millisecondes (0 ou moins : pas de limite).
+	 * Un fichier trop ancien donne le statut STALE et la diffusion PLAYLIST_NOT_LOADED.
+	 * @return Intent destiné à ce service.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent("fr.norvivan.naturesounds.Audio46142.PlaylistManager.action.LOAD", null, context,
 				Audio46142_PlaylistManager.class);
 		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the age check in loadPlaylist. If the extra is absent,
-		// onHandleIntent uses a 24 h default instead.
-		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Crée l'intent d'agrandissement de la playlist courante à partir de quatre tableaux de ressources.
+	 * @param context Contexte de l'appelant.
+	 * @param filesResId Tableau des fichiers des morceaux.
+	 * @param titlesResId Tableau des titres des morceaux.
+	 * @param descriptionsResId Tableau des descriptions des morceaux.
+	 * @param trackTypesResId Tableau des types des morceaux.
+	 * @param filename Fichier où enregistrer la playlist agrandie, ou null/"" pour ne pas l'enregistrer.
+	 * @return Intent destiné à ce service.
+	 * @throws IllegalArgumentException si l'un des identifiants de ressource vaut 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename)
+	{
+		// onHandleIntent reads a missing id as 0 and getStringArray then throws on the worker
+		// thread, so a zero id is rejected here, on the caller's side.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent("fr.norvivan.naturesounds.Audio46142.PlaylistManager.action.EXPAND", null, context,
+				Audio46142_PlaylistManager.class);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is requested only when a file name is given, so a null name never reaches
+		// savePlaylist with the flag set.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Crée l'intent d'enregistrement de la playlist courante.
+	 * @param context Contexte de l'appelant.
+	 * @param filename Fichier de destination (null ou vide : statut ERROR_SAVING).
+	 * @return Intent destiné à ce service.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent("fr.norvivan.naturesounds.Audio46142.PlaylistManager.action.SAVE", null, context,
+				Audio46142_PlaylistManager.class);
+		intent.putExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Crée l'intent d'annulation du chargement ou de l'agrandissement en cours.
+	 * @param context Contexte de l'appelant.
+	 * @return Intent destiné à ce service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// Handled in onStartCommand as soon as it is delivered, even while a load or an
+		// expansion is still running on the worker thread.
+		return new Intent("fr.norvivan.naturesounds.Audio46142.PlaylistManager.action.CANCEL", null, context,
+				Audio46142_PlaylistManager.class);
 	}
 	
 	/** Playlist actuellement chargée (get/set). */
@@ -347,14 +424,16 @@
 				}
 				String playlistId = playlist.id;
 				// The four resource ids default to 0, and getStringArray throws
-				// Resources.NotFoundException for 0. Callers must supply all four.
+				// Resources.NotFoundException for 0. createExpandIntent always supplies all four;
+				// hand-built intents must too.
 				int filesResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResId = intent.getIntExtra("fr.norvivan.naturesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String filename = intent.getStringExtra("fr.norvivan.naturesounds.PlaylistManager.extra.FILENAME");
 				// An empty filename disables saving. A null filename with the flag set reaches
-				// savePlaylist and gives ERROR_SAVING.
+				// savePlaylist and gives ERROR_SAVING. createExpandIntent only sets the flag
+				// together with a non-empty filename.
 				boolean shouldSave = !"".equals(filename) &&
 						intent.getBooleanExtra("fr.norvivan.naturesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				Playlist newPlaylist = null;
